When moving respondents to a trashed survey fails, the logged error gives only a fixed message and a stack trace. It doesn't say which survey, which trashed survey or which deletion type was involved, or which question could not be matched. Make failure logs identify the move and, for question pairing problems, the position and question counts, so support can trace them. Successful moves must behave as before.

The catch block in this thread is the only place where a failed move is reported, and its own comment says that failures are only logged. What it writes is a text from the string table followed by the stack trace. Neither is built from the survey ids or from deletionType. I know that both QuotaManager and RespondentManager create this thread, so two moves may well fail close together, and their entries could then be told apart only by guesswork.

The pairing loop has a narrower gap. It walks positions from 1 to survey.getQuestionCount() and asks trashedSurvey for the question at the same position. If the trashed survey is shorter, getQuestionAt probably throws or returns null, and a null then fails on getQuestionId(). Either way, the position i is a local value that nothing records. A stack trace points at the line, but not at the question.

I want one short description of the move, built in a private helper from both survey ids and deletionType, so that every failure entry starts the same way and can be searched. In the catch block it goes in front of the existing text, which stays whole along with the trace. I prefer that to a separate entry, because other threads may write in between. In the loop I catch the failure, log the position with both question counts, and throw the same exception again. Skipping the bad pair would be wrong: it would leave zeros in that row of the key array and hide the fault. Warning about unequal counts up front would miss a question that fails for some other reason.

Take survey 12 with 5 questions, trashed survey 57 with 3, and deletion type 2. At i = 4 the lookup fails, and today the log holds the table text and the trace. With the change there is first an entry reading "survey 12, trashed survey 57, deletion type 2: cannot pair question 4 of 5, trashed survey has 3 questions", and then the usual error with the same opening words. With 5 questions on both sides the loop fills five rows with the same keys as now and logs nothing extra.

The trashed survey's count is read before the loop, so that reading it cannot replace the real exception inside the handler; the survey's own count comes from questionKeys.length for the same reason. Catching Exception and rethrowing it unchanged still fits the declared SurveyException, since the compiler tracks what the body can throw. The helper needs both survey references to be set, and the pairing already relies on that whenever there is a question. A test should pin down that a short trashed survey produces the position and both counts, that the original exception still reaches the outer handler, and that equal counts give unchanged keys. Anything that matches the outer error by the start of its text would need adjusting, because the description now comes first.

@@ -100,7 +100,8 @@
 		{
 			// Failures are only logged; the finally block still releases both locks and, with
 			// enterprise features, notifies the cluster about the survey.
-			log.error(Strings.StringTable.get(235230) + Utilities.getStackTraceAsString(e));
+			log.error(describeMove() + ": " + Strings.StringTable.get(235230)
+					+ Utilities.getStackTraceAsString(e));
 		}
 		finally
 		{
@@ -124,13 +125,35 @@
 		// Sized by getQuestionCount while getQuestionAt is 1-based, so question i lands in row i -
 		// 1; with no questions the array is empty.
 		long[][] questionKeys = new long[survey.getQuestionCount()][2];
+		int trashedQuestionCount = trashedSurvey.getQuestionCount();
 		for (int i = 1; i <= survey.getQuestionCount(); i++)
 		{
-			Question newQuestion = survey.getQuestionAt(i);
-			Question oldQuestion = trashedSurvey.getQuestionAt(i);
-			questionKeys[i - 1][0] = newQuestion.getQuestionId();
-			questionKeys[i - 1][1] = oldQuestion.getQuestionId();
+			try
+			{
+				Question newQuestion = survey.getQuestionAt(i);
+				Question oldQuestion = trashedSurvey.getQuestionAt(i);
+				questionKeys[i - 1][0] = newQuestion.getQuestionId();
+				questionKeys[i - 1][1] = oldQuestion.getQuestionId();
+			}
+			catch (Exception e)
+			{
+				// Only the position is recorded here; run logs the exception itself.
+				log.error(describeMove() + ": cannot pair question " + i + " of " + questionKeys.length
+						+ ", trashed survey has " + trashedQuestionCount + " questions");
+				throw e;
+			}
 		}
 		return questionKeys;
 	}
+
+	/**
+	 * Identifies this move in log messages, for example
+	 * "survey 12, trashed survey 57, deletion type 2".
+	 */
+	private String describeMove()
+	{
+		return "survey " + survey.getSurveyId()
+				+ ", trashed survey " + trashedSurvey.getSurveyId()
+				+ ", deletion type " + deletionType;
+	}
 }
